The helpers that fill a field and read form errors each test a view's class in the search, then cast the result to that class again, so the class is stated twice per search. State it once, so the two cannot drift apart. Filling a field should depend only on the first match.

Both type and errors search through driver.find with an is check in the predicate, and the static type of that check is lost once the views come back. So type casts to TextInputLayout inside a map and casts the final field to EditText, and errors casts to TextInputLayout again. If someone changes the class in the predicate but not in the cast, the code still compiles and fails only when a test runs.

I want one small reified helper that takes the class as a type argument, runs the search and returns a typed list. Then type can compare hints and errors can read error without any cast. Replacing each cast with filterIsInstance at the call site would be smaller, but every search would still name its class twice. The helper stays private here, because changing the signature of driver.find could affect other tests.

The order of lookup in type has to stay: first an EditText that carries the hint, then a TextInputLayout that carries it. If neither exists, first still throws NoSuchElementException. One edge case differs: today map applies editText!! to every matching layout before first picks one. Given two layouts with the hint 请输入验证码, the first holding a field and the second holding none, the present lines throw a NullPointerException, while the new lines fill the first layout's field. I accept that, since only the first layout is ever used.

For errors, filterIsInstance keeps the order of its input, so the view order promised in the comment holds. Two layouts whose error values are null and "bad" give a list with just "bad" under both versions, and a form without errors still gives an empty list. The hint comparison moves from the search predicate to the returned list, which is equivalent provided driver.find only filters, as it probably does. The tests that call these helpers should pass unchanged, and I see no need for a new case.

@@ -76,11 +76,11 @@
     }
 
     private fun type(hint: String, text: String) {
-        // First looks for an EditText with that hint, then for a TextInputLayout carrying it,
-        // whose EditText is used. first() throws if neither exists.
-        val field = driver.find { it is EditText && (it.hint?.toString() == hint) }.firstOrNull()
-            ?: driver.find { it is TextInputLayout && it.hint?.toString() == hint }.map { (it as TextInputLayout).editText!! }.first()
-        (field as EditText).setText(text)
+        // First looks for an EditText with that hint, then for the first TextInputLayout carrying
+        // it, whose EditText is used. first throws if neither exists.
+        val field = viewsOf<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: viewsOf<TextInputLayout>().first { it.hint?.toString() == hint }.editText!!
+        field.setText(text)
         driver.settle(100)
     }
 
@@ -103,7 +103,13 @@
      * Only layouts that currently show an error are kept, in view order. A form that passes yields
      * an empty list.
      */
-    private fun errors() = driver.find { it is TextInputLayout }.mapNotNull { (it as TextInputLayout).error?.toString() }
+    private fun errors() = viewsOf<TextInputLayout>().mapNotNull { it.error?.toString() }
+
+    /**
+     * The views of class [T] that the driver finds, in the order it finds them and already typed,
+     * so that callers need no cast.
+     */
+    private inline fun <reified T : Any> viewsOf(): List<T> = driver.find { it is T }.filterIsInstance<T>()
 
     /** Asks for an SMS code and waits for the server to send it to [phone]. */
     private fun requestCode(phone: String): String {
